Editing an account's password silently moves it out of its room. The edit dialog's floor and room picker always opens on "all floors / all rooms" and sends 0xff for both, even for an account that is already placed in a room. So a user who only means to change a password, and never touches the picker, resets that account's placement. The picker should start on the account's current floor and room, and the label should show them. That way an untouched picker keeps the placement as it is. The add dialog should keep starting on "all".

Today `editBroad` resets `leftSelect`, `rightSelect`, `floorId` and `roomId` to 0 and 0xff before it builds the picker. It fills the room list from `floorList.get( 0 )`, the synthetic "all floors" entry, which has no rooms. The label starts as the all-floors name, the separator and the all-rooms name. The commit handler then calls `editUser` with whatever `floorId` and `roomId` hold. For a target whose perm is neither 2 nor 3, the packet writes those two bytes as given. So unless the user opens the picker and chooses the account's own floor and room again, the edit sends 0xff twice.

The dialog already knows the current placement. It shows it in `oldRoomText`, built from `userInfo.getCtrlFloorId()` and `userInfo.getCtrlRoomId()`. The picker simply ignores it. The defect is in the initial state of the picker, not in the packet layout, so the packet code stays as it is.

The picker construction exists twice, almost line for line. The edit dialog and the add dialog both inflate `hr_install_spinner_dropdown`, build the synthetic floor and room entries, create both adapters, set the label and wire the click into `roomPopup`. Giving the edit dialog a starting position means that block needs one more input. Rather than teach only one copy to search, I want a single private helper that both dialogs call. Its inputs are the spinner views and a starting floor id and room id. The add dialog passes 0xff for both and behaves exactly as now. The edit dialog passes the target's stored ids. This is the bulk of the work: two long blocks collapse into calls, and one method holds the picker setup.

Inside the helper, the floor list is built as before, with the synthetic entry first. Then I look for the first position whose `getDevAddr()[ 0 ]` equals the starting floor id. I use `leftAdapter.getItem`, because `floorId` is taken the same way in `roomPopup`. I assume the stored control floor id is that same first address byte, since the picker's commit path sends exactly that byte and the device probably echoes it back in the account info. Because the synthetic entry carries -1, a starting id of 0xff matches position 0, so the add dialog lands where it lands today.

The room list is then filled from the chosen floor's `getRoomInFloors()` instead of always from position 0. I search it for the room whose `getRoomId()[ 0 ]` equals the starting room id, the same byte `roomPopup` stores in `roomId`. Position 0 is the synthetic "all rooms" entry with -1, so a stored room of 0xff resolves to it.

After the search, `floorId` and `roomId` are not set from the arguments directly. They are read back from the entries actually selected. This matters for stale data. If the account's stored floor no longer exists in `DevInfoAction`'s floor list, the search leaves `leftSelect` at 0. The label says "all floors" and the ids become 0xff. The label never claims one thing while the packet sends another. The same applies when the floor exists but the stored room is gone: that gives "all rooms" and 0xff for the room. In those fallback cases the result is the same as today's behaviour, so nothing gets worse.

Perm 2 and 3 targets need care. For them the new-room layout is hidden, and the packet forces floor and room to 0xff regardless of the picker. I pass 0xff as the starting ids for them, so their picker state stays exactly as today and nothing hidden disagrees with the packet. Only targets that can be placed in a room get their stored ids.

There is a typing question. `getCtrlFloorId()` and `getCtrlRoomId()` are handed to `InstallInfo` lookups, and they are probably bytes. I cast them with `(byte)` anyway, so the call compiles whether they come back as a byte or as a wider integer. The comparison in the search is byte to byte, so -1 and 0xff line up.

Here is an example. Take a perm 1 account whose stored floor byte is 0x03 and room byte is 0x05. The floor with first address byte 3 sits at position 2 of the floor list, and room 5 sits at position 1 of that floor's rooms. Today the user types old, new and repeat passwords and presses commit, and `editUser` receives floorId -1 and roomId -1. The packet's last two bytes are 0xff 0xff, and the account loses its room. With the new setup the dialog opens with `leftSelect` 2 and `rightSelect` 1. The label shows that floor's and that room's names, `floorId` is 3 and `roomId` is 5. The same commit sends 0x03 0x05, and the placement survives.

In a second example, the same account's floor 0x03 has since been removed from the floor list. The search finds no floor, so `leftSelect` stays 0 and the room list holds only "all rooms". Both ids become -1, the label reads all floors and all rooms, and the commit sends 0xff 0xff, as today. The add dialog, with 0xff and 0xff as its starting ids, also opens on position 0 and sends 0xff 0xff if untouched, exactly as it does now.

`roomPopup` needs no change. It already reads `leftSelect` for the label, refills `roomList` in place and resets the room on a floor change. The shared lists and adapters it receives are the same objects the helper creates, and they are reused across openings as before. The `floorId`/`roomId` field comment currently says an untouched picker and an explicit "all" pick send the same id. That is no longer true for the edit dialog, so it has to be rewritten. The `editBroad` description also gains a sentence about where the picker starts. The add dialog's `ttf_3rd` call still uses `newRoomText`, so the spinner views stay found by the caller and are passed in.

A test should pin down several things. An edit of a perm 1 account committed without opening the picker must pass the stored floor and room bytes to `editUser`. An unknown stored floor must fall back to 0xff for both, with the label on "all". A known floor with an unknown room must keep the floor and fall back only the room. Perm 2 and 3 targets must still start on "all". The add dialog must still start on "all" with 0xff and 0xff. Choosing a new floor in an edit dialog that started on a stored room must still reset the room to "all rooms".

@@ -80,9 +80,11 @@
 	
 	/**
 	 * Floor and room chosen in the open dialog, shared between roomPopup's list listeners and the
-	 * commit handlers. (byte) 0xff equals -1, the same value the synthetic "all" entries carry in
-	 * their first address byte, so an untouched picker and an explicit "all" pick send the same
-	 * id.
+	 * commit handlers. initRoomPicker sets them from the entries the picker starts on. (byte) 0xff
+	 * equals -1, the same value the synthetic "all" entries carry in their first address byte, so a
+	 * picker left on "all" and an explicit "all" pick send the same id. An edit dialog for an
+	 * account that can be placed in a room starts on its stored floor and room, so leaving that
+	 * picker untouched resends the current placement.
 	 */
 	private byte roomId,floorId;
 	
@@ -160,8 +162,9 @@
 
 	/**
 	 * Builds the edit dialog for one account. Room selection is offered only for targets whose
-	 * perm is not 2 or 3, and a new username only when the login has perm 3. Commit validates the
-	 * fields and then calls editUser with the current floorId and roomId.
+	 * perm is not 2 or 3, and a new username only when the login has perm 3. For those targets the
+	 * picker starts on the stored floor and room. Commit validates the fields and then calls
+	 * editUser with the current floorId and roomId.
 	 */
 	private void editBroad( final HR_UserInfo userInfo ) {
 		final AlertDialog dlg = new AlertDialog.Builder( mActivity ).create();
@@ -232,62 +235,16 @@
 		final ImageView newRoomImg = (ImageView) window.findViewById( R.id.dialog_user_new_room_spinner_img );
 		final TextView newRoomText = (TextView) window.findViewById( R.id.dialog_user_new_room_spinner_text );
 
-		// Both selections restart at the "all" entries for each dialog, and floorId and roomId
-		// restart at 0xff to match them until the user chooses again.
-		leftSelect = 0;
-		rightSelect = 0;
-		floorId = (byte) 0xff;
-		roomId = (byte) 0xff;
-		// This dropdown layout and its two lists are built once per dialog and reused as the popup
-		// content each time the picker opens, so adapters and item listeners persist across
-		// openings.
-		final LinearLayout roomLayoutInflater = (LinearLayout) LayoutInflater.from( window.getContext() ).inflate( R.layout.hr_install_spinner_dropdown, (LinearLayout) findViewById( R.id.install_spinner_root ) );
-		final ListView leftListView = (ListView) roomLayoutInflater.findViewById( R.id.install_spinner_left );
-		final ListView rightListView = (ListView) roomLayoutInflater.findViewById( R.id.install_spinner_right );
-		
-		
-	    //获取楼层列表数据
-		ArrayList<HR_FloorInfo> floorList = new ArrayList<HR_FloorInfo>();
-		// Synthetic "all floors" entry placed at position 0. Its first address byte is -1, so
-		// choosing it sets floorId to 0xff, and its room list is empty.
-		byte[] devAddr = new byte[4]; 
-    	devAddr[0] = -1;
-    	String allFloorName = getString( R.string.set_user_new_room_all_floor );
-    	ArrayList< HRCum_RoomInFloor > list = new ArrayList<HRCum_RoomInFloor>();
-    	floorList.add( new HR_FloorInfo( devAddr, (byte) -7, devAddr, allFloorName, 0, list ) );
-	    floorList.addAll( DevInfoAction.get().getFloorInfoList() );
-	    final FloorInfoLeftListAdapter leftAdapter = new FloorInfoLeftListAdapter( mActivity, floorList, R.layout.hr_install_spinner_items, R.id.install_spinner_items_txt );
-	    
-	    leftListView.setAdapter( leftAdapter );
-	    
-	    //获取房间列表数据
-	    final ArrayList< HRCum_RoomInFloor > roomList = new ArrayList<HRCum_RoomInFloor>();
-	    byte[] roomAddr = new byte[ 2 ];
-	    roomAddr[0] = -1;
-	    String allRoomName = getString( R.string.set_user_new_room_all_room );
-	    roomList.add( new HRCum_RoomInFloor( roomAddr, allRoomName ) );
-	    // Position 0 is the synthetic floor with an empty room list, so at first roomList holds
-	    // only the "all rooms" entry.
-	    roomList.addAll( floorList.get( 0 ).getRoomInFloors() );
-	    
-	    final FloorInfoRightListAdapter rightAdapter = new FloorInfoRightListAdapter( mActivity, roomList, R.layout.hr_install_spinner_items, R.id.install_spinner_items_txt );
-	    rightListView.setAdapter( rightAdapter );
-	    
-        // With both selections at 0, the label starts as the all-floors name, the separator, then
-        // the all-rooms name.
-        String floorName = String.valueOf( leftAdapter.getFloorName( leftSelect ) );
-        newRoomText.setText( new StringBuilder().append( floorName ).append( "  \u250a  " ).append( rightAdapter.getRoomName( rightSelect ) ).toString() );
-		
-		newRoomLayout.setOnClickListener( new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Marks the arrow as open. roomPopup's dismiss listener clears it again.
-				newRoomImg.setSelected( true );
-				roomPopup( newRoomLayout, newRoomText, newRoomImg, roomLayoutInflater,
-						   leftListView, rightListView, leftAdapter, rightAdapter, roomList);
-			}
-		} );
+		// Targets that can be placed in a room start the picker on their stored floor and room, so
+		// a commit that never opens the picker resends the current placement. Perm 2 or 3 targets
+		// start at "all", matching the 0xff their packet carries anyway.
+		byte initFloorId = (byte) 0xff;
+		byte initRoomId = (byte) 0xff;
+		if ( userInfo.getUserPerm() != 2 && userInfo.getUserPerm() != 3 ) {
+			initFloorId = (byte) userInfo.getCtrlFloorId();
+			initRoomId = (byte) userInfo.getCtrlRoomId();
+		}
+		initRoomPicker( window, newRoomLayout, newRoomImg, newRoomText, initFloorId, initRoomId );
 		
 		Button commit = (Button) window.findViewById( R.id.dialog_user_btn_commit );
 		commit.setOnClickListener( new View.OnClickListener() {
@@ -830,56 +787,9 @@
 					final ImageView newRoomImg = (ImageView) window.findViewById( R.id.dialog_user_new_room_spinner_img );
 					final TextView newRoomText = (TextView) window.findViewById( R.id.dialog_user_new_room_spinner_text );
 
-					// Same reset as the edit dialog: both pickers at "all" and both ids at 0xff,
-					// so a previous dialog's choice never carries over.
-					leftSelect = 0;
-					rightSelect = 0;
-					floorId = (byte) 0xff;
-					roomId = (byte) 0xff;
-					final LinearLayout layoutInflater = (LinearLayout) LayoutInflater.from( window.getContext() ).inflate( R.layout.hr_install_spinner_dropdown, (LinearLayout) findViewById( R.id.install_spinner_root ) );
-					final ListView leftListView = (ListView) layoutInflater.findViewById( R.id.install_spinner_left );
-					final ListView rightListView = (ListView) layoutInflater.findViewById( R.id.install_spinner_right );
-					
-					
-				    //获取楼层列表数据
-					ArrayList<HR_FloorInfo> floorList = new ArrayList<HR_FloorInfo>();
-					byte[] devAddr = new byte[4]; 
-			    	devAddr[0] = -1;
-			    	String allFloorName = getString( R.string.set_user_new_room_all_floor );
-			    	ArrayList< HRCum_RoomInFloor > list = new ArrayList<HRCum_RoomInFloor>();
-			    	// Same synthetic "all floors" entry as in the edit dialog. Its first address
-			    	// byte is -1, giving floorId 0xff.
-			    	floorList.add( new HR_FloorInfo( devAddr, (byte) -7, devAddr, allFloorName, 0, list ) );
-				    floorList.addAll( DevInfoAction.get().getFloorInfoList() );
-				    final FloorInfoLeftListAdapter leftAdapter = new FloorInfoLeftListAdapter( mActivity, floorList, R.layout.hr_install_spinner_items, R.id.install_spinner_items_txt );
-				    
-				    leftListView.setAdapter( leftAdapter );
-				    
-				    //获取房间列表数据
-				    final ArrayList< HRCum_RoomInFloor > roomList = new ArrayList<HRCum_RoomInFloor>();
-				    byte[] roomAddr = new byte[ 2 ];
-				    roomAddr[0] = -1;
-				    String allRoomName = getString( R.string.set_user_new_room_all_room );
-				    roomList.add( new HRCum_RoomInFloor( roomAddr, allRoomName ) );
-				    roomList.addAll( floorList.get( 0 ).getRoomInFloors() );
-				    
-				    final FloorInfoRightListAdapter rightAdapter = new FloorInfoRightListAdapter( mActivity, roomList, R.layout.hr_install_spinner_items, R.id.install_spinner_items_txt );
-				    rightListView.setAdapter( rightAdapter );
-				    
-			        String floorName = String.valueOf( leftAdapter.getFloorName( leftSelect ) );
-			        newRoomText.setText( new StringBuilder().append( floorName ).append( "  \u250a  " ).append( rightAdapter.getRoomName( rightSelect ) ).toString() );
-					
-					newRoomLayout.setOnClickListener( new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							newRoomImg.setSelected( true );
-							
-							roomPopup( newRoomLayout, newRoomText, newRoomImg, layoutInflater,
-									   leftListView, rightListView, leftAdapter, rightAdapter, roomList);
-
-						}
-					} );
+					// A new account starts with both pickers at "all" and both ids at 0xff, so a
+					// previous dialog's choice never carries over.
+					initRoomPicker( window, newRoomLayout, newRoomImg, newRoomText, (byte) 0xff, (byte) 0xff );
 					Button commit = (Button) window.findViewById( R.id.dialog_user_btn_commit );
 					commit.setOnClickListener( new View.OnClickListener() {
 						
@@ -928,6 +838,78 @@
 	}
 
 	/**
+	 * Builds the floor and room picker of an add or edit dialog. The dropdown layout and its two
+	 * lists are built once per dialog and reused as the popup content each time the picker opens,
+	 * so adapters and item listeners persist across openings. Both lists get a synthetic "all"
+	 * entry at position 0 whose first address byte is -1. The picker starts on the floor whose first
+	 * address byte equals initFloorId and, within it, on the room whose first id byte equals
+	 * initRoomId. A floor that is not found falls back to "all floors", and a room that is not found
+	 * falls back to "all rooms". floorId and roomId are read back from the starting entries, so they
+	 * always match the label shown.
+	 */
+	private void initRoomPicker( Window window, final RelativeLayout newRoomLayout, final ImageView newRoomImg,
+								 final TextView newRoomText, byte initFloorId, byte initRoomId ) {
+		final LinearLayout layoutInflater = (LinearLayout) LayoutInflater.from( window.getContext() ).inflate( R.layout.hr_install_spinner_dropdown, (LinearLayout) findViewById( R.id.install_spinner_root ) );
+		final ListView leftListView = (ListView) layoutInflater.findViewById( R.id.install_spinner_left );
+		final ListView rightListView = (ListView) layoutInflater.findViewById( R.id.install_spinner_right );
+		
+		//获取楼层列表数据
+		ArrayList<HR_FloorInfo> floorList = new ArrayList<HR_FloorInfo>();
+		byte[] devAddr = new byte[4];
+		devAddr[0] = -1;
+		String allFloorName = getString( R.string.set_user_new_room_all_floor );
+		ArrayList< HRCum_RoomInFloor > list = new ArrayList<HRCum_RoomInFloor>();
+		floorList.add( new HR_FloorInfo( devAddr, (byte) -7, devAddr, allFloorName, 0, list ) );
+		floorList.addAll( DevInfoAction.get().getFloorInfoList() );
+		final FloorInfoLeftListAdapter leftAdapter = new FloorInfoLeftListAdapter( mActivity, floorList, R.layout.hr_install_spinner_items, R.id.install_spinner_items_txt );
+		leftListView.setAdapter( leftAdapter );
+		
+		// Position 0 matches an initFloorId of 0xff, and is also the fallback.
+		leftSelect = 0;
+		for ( int i = 0; i < floorList.size(); i++ ) {
+			if ( leftAdapter.getItem( i ).getDevAddr()[ 0 ] == initFloorId ) {
+				leftSelect = i;
+				break;
+			}
+		}
+		floorId = leftAdapter.getItem( leftSelect ).getDevAddr()[ 0 ];
+		
+		//获取房间列表数据
+		final ArrayList< HRCum_RoomInFloor > roomList = new ArrayList<HRCum_RoomInFloor>();
+		byte[] roomAddr = new byte[ 2 ];
+		roomAddr[0] = -1;
+		String allRoomName = getString( R.string.set_user_new_room_all_room );
+		roomList.add( new HRCum_RoomInFloor( roomAddr, allRoomName ) );
+		roomList.addAll( floorList.get( leftSelect ).getRoomInFloors() );
+		final FloorInfoRightListAdapter rightAdapter = new FloorInfoRightListAdapter( mActivity, roomList, R.layout.hr_install_spinner_items, R.id.install_spinner_items_txt );
+		rightListView.setAdapter( rightAdapter );
+		
+		// Position 0, "all rooms", matches an initRoomId of 0xff, and is also the fallback.
+		rightSelect = 0;
+		for ( int i = 0; i < roomList.size(); i++ ) {
+			if ( rightAdapter.getItem( i ).getRoomId()[ 0 ] == initRoomId ) {
+				rightSelect = i;
+				break;
+			}
+		}
+		roomId = rightAdapter.getItem( rightSelect ).getRoomId()[ 0 ];
+		
+		String floorName = String.valueOf( leftAdapter.getFloorName( leftSelect ) );
+		newRoomText.setText( new StringBuilder().append( floorName ).append( "  \u250a  " ).append( rightAdapter.getRoomName( rightSelect ) ).toString() );
+		
+		newRoomLayout.setOnClickListener( new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Marks the arrow as open. roomPopup's dismiss listener clears it again.
+				newRoomImg.setSelected( true );
+				roomPopup( newRoomLayout, newRoomText, newRoomImg, layoutInflater,
+						   leftListView, rightListView, leftAdapter, rightAdapter, roomList);
+			}
+		} );
+	}
+
+	/**
 	 * Builds a new PopupWindow on every opening around the reused content layout. It re-sets both
 	 * lists' item listeners so they close this popup rather than an earlier one. Floor picks
 	 * update floorId and reset the room, and room picks update roomId and close.
